A route overlay can show or hide the markers in its list, but not the route lines it draws. Once a line is on the map, the overlay has no hold on it, so a screen cannot hide the lines while keeping the markers. Let callers switch the overlay's lines off and on again. Lines drawn while they are switched off should stay hidden until they are switched back on.

The class declares a `polylines` list next to `markers`, but `addPolyline` never puts anything in it. It calls `map.addPolyline(options)`, ignores the `Polyline` that comes back, and then empties the points of the options. After that the overlay has no reference to the line and nothing through which to hide it. Markers are better served: `setMarkersVisible` walks `markers` and passes the flag to each one. The need is the same switch for lines, and the first step is to hold on to what the map returns.

I make `addPolyline` store the returned line in `polylines`, and add a public `setPolylinesVisible` shaped like the marker method, including its habit of printing errors instead of throwing them. A new flag, `polylinesVisible`, starts as true and remembers the last choice, because a route may be drawn in several pieces and some may arrive after the switch is turned off. Extending `setMarkersVisible` to cover lines as well would be shorter, but anyone who hides markers today would suddenly lose the route too, so the two switches stay separate.

For a line added while the flag is false, I hide the returned `Polyline` and leave the options alone. Setting visibility on the options would linger in an object that the caller owns and may draw again, since only its points are reset here. `RouteDrawer` builds its options with a colour and width and hands them to `addPolyline`; with the flag at its default, its lines are drawn as they are now. I also check the returned line for null before storing it: a null result does no harm today because it is ignored, and it should not start to cause an exception.

Take a subclass that draws two lines. At present `polylines` has size 0 afterwards and both lines stay on screen whatever the caller does. With the change the list has size 2, and `setPolylinesVisible(false)` hides both. If a third line is then added, it is stored and hidden straight away, giving size 3, and `setPolylinesVisible(true)` shows all three. Calling the switch with false before anything is drawn stores the flag and returns early, so the first line also starts hidden. One consequence is that switching on shows every stored line, even one whose own options asked for it to be invisible; that matches how the marker loop treats its list.

The list only grows, so an overlay that is reused after its map has been cleared would keep references to old lines; whether any screen does that still has to be checked. A test with a mocked map should pin down that each drawn line is stored once, that the switch reaches all of them, that a line added while switched off is hidden, that a null line is skipped, and that the options still end up with an empty point list.

@@ -34,6 +34,7 @@
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
     protected boolean markersVisible = true;
+    protected boolean polylinesVisible = true;
     protected Marker startMarker;
     protected Marker endMarker;
     protected LatLng startPoint;
@@ -42,12 +43,19 @@
     /**
      * Null is ignored. After drawing, the options get an empty point list, so drawing the same
      * options object again shows none of the old points, and later add calls start a fresh line.
+     * The drawn line is kept in polylines, and is hidden at once while lines are switched off.
      */
     protected void addPolyline(PolylineOptions options) {
         if (options == null) {
             return;
         }
-        map.addPolyline(options);
+        Polyline line = map.addPolyline(options);
+        if (line != null) {
+            if (!polylinesVisible) {
+                line.setVisible(false);
+            }
+            polylines.add(line);
+        }
         options.setPoints(new ArrayList<LatLng>());
     }
 
@@ -131,4 +139,23 @@
         }
     }
 
+    /**
+     * Shows or hides every line drawn through addPolyline; markers are not touched. The flag is
+     * stored even when no line has been drawn yet, so lines added later follow it too. Errors are
+     * printed, not thrown.
+     */
+    public void setPolylinesVisible(boolean visible) {
+        try {
+            polylinesVisible = visible;
+            if (polylines == null || polylines.size() <= 0) {
+                return;
+            }
+            for (int i = 0; i < polylines.size(); i++) {
+                polylines.get(i).setVisible(visible);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
